A price row's note is always cut to a single line until the user taps it to expand. For services whose notes are short paragraphs, one line usually shows only a few words, so the collapsed row tells the reader almost nothing. Screens that build these rows should be able to choose how many lines the collapsed note keeps. Screens that say nothing should still see exactly one line, as today. A count below one makes no sense and should be refused when the row is built. The expanded state should still show the whole note.

Today the note's line limit comes from one expression: `maxLines` is `Integer.MAX_VALUE` when `selectedState` holds true and the literal `1` when it holds false. The remembered `StateSetter` is passed into the note's modifier, and the comment beside it says so, so tapping the note is how a user moves between those two values. The collapsed height is therefore fixed inside the row. No screen can ask for a taller preview without copying the whole drawing code.

That is the gap I want to close. The row already has all the machinery for collapsing and expanding. The only thing hard-wired is the size of the collapsed state, so I want to make that single value configurable and leave the expand/collapse behaviour as it is.

I will add a new public final int field, `collapsedNoteLines`, next to the other constructor-captured fields. The `false` branch of the `maxLines` expression will read it instead of `1`. The `true` branch keeps `Integer.MAX_VALUE`, so an expanded note still has no limit. I will also add a constant, `DEFAULT_COLLAPSED_NOTE_LINES`, set to 1, so the default has a name rather than a bare literal in two places.

Construction needs the most care. ServiceScreens currently builds this class with exactly five arguments (selected, singleChoice, the item, locked, expanded), passed straight into `V.f_2.b`. That call must keep compiling and must keep the one-line behaviour. So I will keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `DEFAULT_COLLAPSED_NOTE_LINES`. The six-argument constructor does the field assignments and the one new check. Field names and order stay the same, so nothing that reads `showHeader`, `item` or `selectedState` notices any difference.

I considered another shape: a count of zero or below meaning "never collapse". It would overload one number with two meanings. It would also make the tap on the note a silent no-op for such rows, while the `StateSetter` is still remembered and attached. A caller who wants a note that is always fully visible can pass a large count, which already works naturally. So values below 1 are simply invalid.

The six-argument constructor will throw an `IllegalArgumentException` that names the rejected value. The failure then happens where the screen builds the row, not later inside composition, where a zero or negative line limit would end up in the text call.

I also considered reading the count from a composition local, like the colours come from `AppTheme.localColors`. That would make the value theme-wide. But the need is per row: a screen may want a roomier preview for one kind of service and keep other rows compact. A constructor value, fixed for the instance like `selected`, matches that. It also keeps this a property of the card rather than a new global setting.

A quick comparison shows the effect. For a row built through the five-argument constructor with `selectedState` holding false, the present code gives `maxLines` = 1, and the new code gives `this.collapsedNoteLines`, which is 1 — the same result. For a row built with a count of 3 and `selectedState` false, the new code gives `maxLines` = 3, which the present lines cannot express at all. With `selectedState` true, both rows give `Integer.MAX_VALUE`, as before. A row built with a count of 0 throws at construction, with a message ending "was 0".

A few details stay untouched. The replace groups around the note and the `StateSetter` are not affected: the new value only changes the integer handed to the text call, not which groups are opened or what is remembered. The remembered setter still captures the state object once, as its comment says. I am not touching that behaviour here. It is a separate question from how tall the collapsed note is.

The note is still skipped entirely when `priceItem.note` is null, so the count has no effect on rows without a note. If a caller passes a count larger than the note's real length, the collapsed and expanded views look the same, and the tap simply changes nothing visible. That is harmless.

Some comments become false and need rewording. The comment above `maxLines` says a false state limits the note to one line, so it will now say the limit is `collapsedNoteLines`, one by default. The header comment will mention the new limit. The comment at the note's text call, which describes its inputs, will mention that the limit comes from the state and the collapsed count together.

A test should check four things. First, the five-argument constructor yields `collapsedNoteLines` == 1. Second, the six-argument constructor stores the given count and the other five fields unchanged. Third, counts of 0 and −1 throw `IllegalArgumentException`. Fourth, a composition test with a multi-line note and `selectedState` false should show at most the configured number of lines, and should show the full note after the state flips to true.

@@ -5,7 +5,8 @@
  * same order: compute the policy, read compoundKeyHash and composer.m(), start a reusable node,
  * create or reuse it, then apply policy, locals, key and modifier through N.d_2.U. selectedState
  * is read on every composition to set the note's line limit and is captured once by a remembered
- * StateSetter.
+ * StateSetter. While selectedState holds false the note is cut to collapsedNoteLines lines, which
+ * is one unless the caller asks for more.
  */
 package app.ui;
 
@@ -22,13 +23,29 @@
     public final PriceItem item;
     public final boolean selected;
     public final MutableState selectedState;
+    // Number of lines the note keeps while selectedState holds false. Always at least 1; fixed for
+    // this instance by the constructor, like selected.
+    public final int collapsedNoteLines;
+
+    // Collapsed note height used when the caller does not choose one.
+    public static final int DEFAULT_COLLAPSED_NOTE_LINES = 1;
 
     public PriceItemCard(boolean showHeader, boolean showFooter, PriceItem item, boolean selected, MutableState selectedState) {
+        this(showHeader, showFooter, item, selected, selectedState, DEFAULT_COLLAPSED_NOTE_LINES);
+    }
+
+    // Same as the five-argument form, but lets the caller choose how many lines the note keeps
+    // while it is collapsed. Counts below 1 are rejected here rather than reaching the text call.
+    public PriceItemCard(boolean showHeader, boolean showFooter, PriceItem item, boolean selected, MutableState selectedState, int collapsedNoteLines) {
+        if (collapsedNoteLines < 1) {
+            throw new IllegalArgumentException("collapsedNoteLines must be at least 1, was " + collapsedNoteLines);
+        }
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.item = item;
         this.selected = selected;
         this.selectedState = selectedState;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -98,9 +115,9 @@
                 long muteColor = ((ColorScheme) composer.consume(AppTheme.localColors)).mute;
                 MutableState state = this.selectedState;
                 // While selectedState holds true the note has no line limit (Integer.MAX_VALUE);
-                // while it holds false the note is limited to one line. The value must be a
-                // non-null Boolean, or the cast or unboxing fails.
-                int maxLines = ((Boolean) state.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
+                // while it holds false the note is limited to collapsedNoteLines lines (one by
+                // default). The value must be a non-null Boolean, or the cast or unboxing fails.
+                int maxLines = ((Boolean) state.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedNoteLines;
                 composer.startReplaceGroup(-1938073502);
                 Object remembered = composer.K();
                 // The StateSetter (code 9) is built only when K returns N.l_2.a, with no keys. It
@@ -112,8 +129,8 @@
                 }
                 composer.endReplaceGroup();
                 // The note uses the mute color from AppTheme.localColors, typography field l, and
-                // the maxLines computed from the state, with the remembered StateSetter passed
-                // into its modifier.
+                // the maxLines computed from the state and collapsedNoteLines, with the remembered
+                // StateSetter passed into its modifier.
                 J.Z0_2.b(description, androidx.compose.foundation.a_2.f(Z.l_2.b, false, null, (Function0) remembered, 7), muteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, typography.l, composer, 0, 48, 55288);
             }
             composer.endReplaceGroup();
